When the finger lifts from a partly open layout, only the position decides where it snaps. A quick upward flick that has covered less than half the distance springs back shut, and a quick downward flick from beyond half opens again, against what the user just did. A release at fling speed should finish in the direction of the flick, at a pace that follows the finger and takes no longer than today's snap. Slow releases, cancelled or sideways gestures, and flicks the content can still scroll with should keep snapping to the nearer end. animateOpen and animateReset must behave as before.

The release handling treats ACTION_UP and ACTION_CANCEL as one case. If a drag is under way and currentTranslationY lies strictly between 0 and -maxTranslation, it compares the value with -maxTranslation / 2f and calls animateOpen below that, animateReset otherwise. Nothing about how the finger was moving enters the decision. A slow drag that stops at some point and a sharp flick that passes through the same point end identically.

With a maximum of 200, take a finger that flicks upward and leaves at -60, moving at -1500 pixels per second. Today -60 is not less than -100, so animateReset runs and the layout travels back to 0, opposite to the gesture. Under the new rule the velocity is negative, so the target is -200. The remaining distance is 140 and the snap takes 2000 * 140 / 1500, which truncates to 186 ms.

The mirrored case is just as wrong today. A downward flick released at -150 at 3000 pixels per second satisfies the comparison with -100 and opens fully, although the user is closing the layout. With the velocity taken into account it heads for 0 over a distance of 150, and the formula gives 100 ms. A release at -60 with the finger at rest still resets through animateReset in 200 ms, exactly as now.

To know the speed I need samples from the whole gesture, and the platform's VelocityTracker is made for that. I could derive a speed from the last delta and event time, but a single pair of moves is noisy, and I would have to redo the bookkeeping for several fingers. The tracker keeps its history per pointer id, so asking it for activePointerId gives the speed of the finger that the layout is following.

Where to feed it matters. Right after cancelAnimation every watched event passes through one point before the switch, so a single call there covers downs, moves, pointer changes and the final up. A fresh ACTION_DOWN obtains a tracker or clears the existing one, and other events are added only if a tracker exists. A gesture that joins halfway therefore has no speed, and falls back to the nearer end.

The threshold should be the platform's own. ViewConfiguration already supplies touchSlop in all three constructors, and the same object offers the scaled minimum and maximum fling velocities, so I read them there too. They are expressed in pixels per second, which is why the velocity is computed with a unit of 1000. Below the minimum I report 0, which the settling code reads as no flick. That minimum is fairly low, but it is the speed at which the platform's own scrolling widgets usually begin to fling, so the layout should feel consistent with them.

Not every fast release is a flick of this layout. The class comment says that a gesture locks onto a direction once it passes the touch slop, and dragState 2 is the vertical value, which I should confirm against the field. A sideways swipe with some vertical drift must not open or close anything by speed, so the release velocity is 0 unless the drag is vertical. Such a swipe over a partly open layout still snaps to the nearer end.

The content also has a say. The class comment states that the translation changes only when canScrollUp or canScrollDown reports that the content cannot scroll that way, and a flick should obey the same rule. If the finger leaves downward while canScrollUp is true, the children probably fling themselves, and closing the layout at the same moment would produce two movements. So I consult the matching method for the flick's sign, and use the nearer end when the content wants it. Both methods are now asked on release as well. I expect them to be plain queries, but QZDrawerView extends this class and implements them, so that is worth checking.

ACTION_CANCEL needs its own case. A cancelled gesture has usually been taken over by a parent, and the speed at that moment says nothing about what the user wants from this layout. Passing 0 keeps today's outcome for it. Both cases still clear isDragging, and both give the tracker back, since it comes from a shared pool.

There is one more way for a tracker to be left behind. If scrolling is disabled while a finger is down, the up event skips the watched branch entirely. I add an else branch that releases the tracker whenever an event arrives with no control or with scrolling disabled. If scrolling is enabled again before the finger lifts, there is simply no tracker, the velocity is 0, and the release uses the position alone instead of samples with a hole in them.

The animation itself deserves thought too. animateOpen uses an AccelerateInterpolator, which starts from rest, so reusing it after an upward flick would make the layout stall under a fast finger and then speed up. For flicks I use a plain DecelerateInterpolator. Its curve starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the start match the finger. I cap the result at the present 200 ms and keep it at 60 ms or more so a tiny remaining distance does not turn into a visible jump.

animateReset and animateOpen are public, and QZDrawerView calls animateReset, so their signatures, early returns, durations and interpolators stay. They and the flick differ only in target, duration and interpolator, so I move the four repeated lines that build and start the animator into one private method. The shared update listener is used by all of them, and its comment, which names only the two public methods, has to be widened. I keep every new method private so that it cannot clash with a method of the same name in a subclass.

The bounds stay as they are: a layout at exactly 0 or exactly -maxTranslation does not animate, whatever the speed. Letting a flick start an opening from 0 would be a separate decision, and it would make a fast tap-like gesture on a closed layout more eager than it is now. When the cap applies, for example with 140 left at 500 pixels per second, the formula gives 560 ms and the snap runs for 200, slightly ahead of the finger but no slower than today.

A test should drive synthetic events with realistic event times through a small subclass whose two content methods can be switched. It should pin that an upward flick released at -60 of 200 ends at -200, that a downward one released at -150 ends at 0, and that the same positions released slowly end at 0 and -200. It should repeat the upward flick with canScrollDown true, with ACTION_CANCEL in place of the up, and with a sideways drag, each expecting 0. Disabling and enabling scrolling in mid-gesture is the last case, where the nearer end should win.

@@ -6,7 +6,9 @@
  * running snap animation. Once the move passes the touch slop it locks onto a direction, and while
  * vertical it changes the translation only when the subclass's canScrollUp or canScrollDown says
  * the content cannot scroll that way. The current translation is read from the first child that is
- * not GONE.
+ * not GONE. The snap goes to the nearer end, except after a flick: a finger that leaves fast
+ * enough sends a partly open layout on in the direction it was moving, unless the content can
+ * still scroll that way.
  */
 package com.iqiyi.paopao.widget.pullrefresh;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import org.velreren.basecore.utils.FloatUtils;
@@ -28,9 +32,25 @@
  */
 
 public abstract class PPScrollerLayout extends FrameLayout {
+    /**
+     * Duration in ms of a snap without a flick, and the upper limit for one after a flick.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Shortest duration in ms of a snap after a flick, so that it is still seen as a movement.
+     */
+    private static final long MIN_FLING_DURATION = 60L;
+
+    /**
+     * Velocities are in pixels per this many ms, the same unit as the limits of
+     * ViewConfiguration.
+     */
+    private static final int VELOCITY_UNIT = 1000;
+
     private ValueAnimator animator;
     /**
-     * Shared by animateReset and animateOpen; each animation frame applies its value through
+     * Shared by all snap animations; each animation frame applies its value through
      * setTranslation.
      */
     private final ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -63,21 +83,46 @@
      */
     protected final int touchSlop;
 
+    /**
+     * A release slower than this is not a flick.
+     */
+    private final int minimumFlingVelocity;
+
+    /**
+     * Measured velocities are clamped to this.
+     */
+    private final int maximumFlingVelocity;
+
+    /**
+     * Holds the samples of the current gesture. It is null between gestures, and also for the rest
+     * of a gesture during which scrolling was disabled.
+     */
+    private VelocityTracker velocityTracker;
+
     protected ScrollControl scrollControl;
 
     public PPScrollerLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public PPScrollerLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public PPScrollerLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,6 +139,8 @@
             // continues from it.
             float currentTranslationY = getCurrentTranslationY();
             cancelAnimation();
+            // Every watched event is sampled, so the speed is known when the finger lifts.
+            trackVelocity(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = true;
@@ -183,20 +230,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        settle(currentTranslationY, maxTranslation, getReleaseVelocity());
+                    }
+                    isDragging = false;
+                    recycleVelocityTracker();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     if (isDragging) {
-                        // Only a partly open position snaps, to whichever end is nearer. With max
-                        // 200, -120 opens fully and -80 resets; positions already at 0 or at -max
-                        // are left as they are.
-                        if (currentTranslationY < 0 && currentTranslationY > -maxTranslation) {
-                            if (currentTranslationY < -maxTranslation / 2f) {
-                                animateOpen();
-                            } else {
-                                animateReset();
-                            }
-                        }
+                        // The user did not end this gesture, so its speed is not a flick.
+                        settle(currentTranslationY, maxTranslation, 0);
                     }
                     isDragging = false;
+                    recycleVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -217,6 +264,9 @@
                     lastTouchY = downY = ev.getY(newPointerIndex);
                     break;
             }
+        } else {
+            // Scrolling may be disabled in the middle of a gesture; its samples are useless then.
+            recycleVelocityTracker();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -244,6 +294,64 @@
         }
     }
 
+    /**
+     * Starts afresh on ACTION_DOWN. Later events are ignored when no down was sampled.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of the tracked finger, negative when it moves up. Gives 0 when the gesture
+     * is not a vertical drag or is too slow to be a flick.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null || dragState != 2) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityY) < minimumFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Snaps a partly open layout to one end; positions already at 0 or at -max are left as they
+     * are. A velocity of 0 means that there was no flick.
+     */
+    private void settle(float currentTranslationY, int maxTranslation, float velocityY) {
+        if (currentTranslationY >= 0 || currentTranslationY <= -maxTranslation) {
+            return;
+        }
+        // As while dragging, content that can still scroll in the direction of the finger goes
+        // first, and the flick does not move the layout.
+        if (velocityY > 0 && !canScrollUp()) {
+            animateFling(currentTranslationY, 0, velocityY);
+        } else if (velocityY < 0 && !canScrollDown()) {
+            animateFling(currentTranslationY, -maxTranslation, velocityY);
+        } else if (currentTranslationY < -maxTranslation / 2f) {
+            // Without a flick the nearer end wins. With max 200, -120 opens fully and -80 resets.
+            animateOpen();
+        } else {
+            animateReset();
+        }
+    }
+
     // 手指放开后，切回初始状态
     public void animateReset() {
         if (scrollControl == null || !scrollControl.isScrollEnabled()) {
@@ -253,10 +361,7 @@
         if (FloatUtils.floatsEqual(currentTranslationY, 0)) {
             return;
         }
-        animator = ValueAnimator.ofFloat(currentTranslationY, 0).setDuration(200);
-        animator.addUpdateListener(animationUpdateListener);
-        animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.start();
+        startSnap(currentTranslationY, 0, SNAP_DURATION, new DecelerateInterpolator(2f));
     }
 
     ///手指放开后，展开到最大状态
@@ -271,9 +376,25 @@
         if (FloatUtils.floatsEqual(currentTranslationY + maxTranslation, 0)) {
             return;
         }
-        animator = ValueAnimator.ofFloat(currentTranslationY, -maxTranslation).setDuration(200L);
+        startSnap(currentTranslationY, -maxTranslation, SNAP_DURATION, new AccelerateInterpolator(2f));
+    }
+
+    /**
+     * Carries on from the speed of the finger and slows down toward the target.
+     */
+    private void animateFling(float from, float to, float velocityY) {
+        // The default DecelerateInterpolator starts at twice its average speed, so twice the
+        // distance over the velocity makes the start match the finger. For example, 150 px at
+        // 3000 px/s take 100 ms.
+        long duration = (long) (2 * VELOCITY_UNIT * Math.abs(to - from) / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+        startSnap(from, to, duration, new DecelerateInterpolator());
+    }
+
+    private void startSnap(float from, float to, long duration, Interpolator interpolator) {
+        animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(animationUpdateListener);
-        animator.setInterpolator(new AccelerateInterpolator(2f));
+        animator.setInterpolator(interpolator);
         animator.start();
     }
 
